The strip's indicator state is updated in three separate places, each in its own way. Binding the pager sets only the position. The scroll callback stores position and fraction, scrolls the strip and repaints, with everything inline. The selection callback stores and repaints again. All of this sits in an anonymous listener inside the already long `setViewPager`.

I want one path that moves the indicator, so these three sites cannot drift apart. Scrolling the strip should read as its own step. After a rebind, the indicator should sit fully under the pager's current tab and be repainted at once.

Right now `setViewPager` does three jobs: it builds the tabs, places the indicator, and defines an anonymous `ViewPager.SimpleOnPageChangeListener` whose two callbacks hold all the moving logic. `onPageScrolled` assigns `currentPosition` and `currentOffset`, looks up the tab at the position, calls `smoothScrollTo` when that tab exists, and then calls `invalidate()`. `onPageSelected` assigns `currentPosition`, sets `currentOffset` to 0f and calls `invalidate()` too. Just before the listener is registered, `setViewPager` sets `currentPosition = pager.getCurrentItem()` and leaves everything else alone.

So "store position, store fraction, repaint" appears three times, in three slightly different forms. The initial placement does not reset the fraction and does not ask for a repaint. The comment above it says the line places the indicator under the current page. That only holds while `currentOffset` is still at its field default.

On the first call that is true, which is how the one caller uses the strip: it sets expansion and binds the pager once. On a second call, though, a fraction left over from an earlier scroll would still be applied. Say the strip was at position 2 with offset 0.4 and the pager is rebound on item 2. `onDraw` would then draw the indicator 40% of the way toward tab 3 until the next scroll callback arrives.

My plan is to give the state one owner. A private `setCurrent(position, offset)` assigns both fields and calls `invalidate()`. Every site that moves the indicator goes through it. Binding calls it with the pager's current item and 0f. `onPageSelected` calls it with the selected position and 0f. `onPageScrolled` calls it with the callback's position and fraction. The existing comment about resetting the fraction stays with the selection callback, where it still applies.

Scrolling the strip is a different concern from recording where the indicator is, so it gets its own private `scrollToTab(position, offset)`. This is the old inline block unchanged: take the child at the position, skip when there is none, and scroll to its left edge plus the offset times its width, minus `tabPadding`. The worked example comment moves with it and still holds. A tab at left 200 and width 100, half-way scrolled, with 16 px padding, scrolls the strip to 200 + 50 - 16 = 234, the same as now.

I considered a different way to remove duplication. I could derive the scroll target from the same interpolation `onDraw` uses, moving the left edge toward `next.getLeft()`. For tabs that touch in the LinearLayout, that gives nearly the same number. But the scroll truncates `offset * width` to an int while `onDraw` works in floats, and the last tab has no next neighbour. Merging the two would change scroll targets by a pixel here and there for no gain. I am leaving `onDraw` and its arithmetic alone.

The anonymous listener becomes a small private inner class, `PageListener`. It is not static, because it calls `setCurrent` and `scrollToTab` on the enclosing strip. Its two callbacks each shrink to one or two delegating lines. `setViewPager` now ends by placing the indicator and registering `new PageListener()`. The method is left with what its name promises: rebuild the tabs and bind to the pager. A fresh listener is still added on every call, as before. I am not changing listener registration, since that is a separate question from this cleanup.

In `onPageScrolled` I call `setCurrent` before `scrollToTab`. The old code assigned, scrolled, then invalidated. `invalidate` only schedules a repaint and `smoothScrollTo` may move the scroll position at once, but neither paints before the next frame, so the order inside one callback makes no visible difference. `onDraw` still reads the same two fields and gets the same values for every callback sequence.

Edge cases carry over unchanged. With no adapter, `count` is 0 and no tabs exist. `setCurrent` stores whatever `getCurrentItem()` returns, and `onDraw` returns early because `getChildAt` gives null, exactly as before. A scroll callback for a position past the last tab finds no child in `scrollToTab`, so the strip does not move. The fields are still stored and `onDraw` again draws nothing.

The one difference a caller can notice is the initial placement. It now also resets `currentOffset` and requests a repaint. On a first bind the offset is already 0 and the tab row was just rebuilt, which forces a layout and redraw anyway, so nothing visibly changes. On a rebind, the stale-fraction case above now draws the indicator fully under tab 2 straight away. That is what the existing comment already claims.

A test should pin down a few things. After binding to a pager on item 1, `onDraw` paints under tab 1 across that tab's full width. Feeding `onPageScrolled(1, 0.4f, …)` moves the indicator 40% toward tab 2 and scrolls the strip to tab 1's left plus 40% of its width minus the padding. `onPageSelected(2)` puts it fully under tab 2. A rebind after a partial scroll must put the indicator fully under the current item, with no leftover fraction.

@@ -84,30 +84,8 @@
             tabs.addView(tab, tabParams());
         }
         // Places the indicator under the pager's current page before any scroll callback arrives.
-        currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabs.getChildAt(position);
-                if (tab != null) {
-                    // Example: a tab at left 200 and width 100, scrolled half-way with 16 px tab
-                    // padding, scrolls the strip to 200 + 50 - 16 = 234, so a little of the
-                    // previous tab stays visible.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Resets the fraction so the indicator sits fully under the selected tab.
-                currentOffset = 0f;
-                invalidate();
-            }
-        });
+        setCurrent(pager.getCurrentItem(), 0f);
+        pager.addOnPageChangeListener(new PageListener());
     }
 
     private LinearLayout.LayoutParams tabParams() {
@@ -115,6 +93,25 @@
         // is as wide as its text plus padding.
         return shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    // The single place where the indicator moves: stores the tab position and the fraction of the
+    // way to the next tab that onDraw reads, then asks for a repaint.
+    private void setCurrent(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        invalidate();
+    }
+
+    // Keeps the tab at position, moved on by the given fraction of its width, in view.
+    private void scrollToTab(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        if (tab != null) {
+            // Example: a tab at left 200 and width 100, scrolled half-way with 16 px tab
+            // padding, scrolls the strip to 200 + 50 - 16 = 234, so a little of the
+            // previous tab stays visible.
+            smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding, 0);
+        }
     }
 
     @Override
@@ -136,4 +133,20 @@
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    // Follows the pager: scrolling moves the indicator and the strip, selecting a page moves only
+    // the indicator.
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setCurrent(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Resets the fraction so the indicator sits fully under the selected tab.
+            setCurrent(position, 0f);
+        }
+    }
 }
